Writing a plain text form field through the uploader means repeating the boundary line, the Content-Disposition header, the blank separator and the trailing line break by hand, which is easy to get wrong. The uploader should be able to write a named text field itself.

Today the uploader only opens the connection, exposes `writer`, `output` and `boundary`, and finishes the body in `finish`. Callers build every part themselves: they append "--", the boundary and "\r\n", then a header such as the field value and a Content-Type line, then an empty "\r\n", then the body. Only `finish` knows how a part is closed: it writes "\r\n" and then the closing "--boundary--". A caller that wants to send a simple name/value field next to a binary part has to repeat all of this. Getting one "\r\n" wrong, or forgetting the quotes around the name, produces a body the bridge cannot parse.

I want one public method that writes a complete text field part. It goes through the existing `writer`, so it uses the same charset and the same CRLF conventions as the callers, and it flushes so that the following raw writes to `output` come after it in the stream. A more general "add part with headers" API would duplicate what the exposed writer already offers. A field helper covers the case that is most repetitive. I also update the header comment so that it mentions the new way to write parts.

The caller's own part starts directly with "--boundary\r\n", and no CRLF comes before it. So the field must end with "\r\n", and that line break then serves as the one before the next boundary. If a field is the last thing before `finish`, `finish` adds its own "\r\n", and the value gains a trailing line break. The comment therefore says that fields go before the part that `finish` closes. Names are expected to be plain tokens. A name with a double quote is written unescaped. A test should capture the written bytes for a field followed by a file part and check the exact framing.

For example, with a boundary of "===<millis>===", calling it with "fileType" and "fw" writes "--===<millis>===\r\nContent-Disposition: form-data; name=\"fileType\"\r\n\r\nfw\r\n". Today the same text has to come from four separate append chains written by the caller. Uploads that only write raw parts through `writer` and `output` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST to a bridge address. The constructor opens the connection with
  * the boundary content type and a hue-whitelist header and exposes its output stream and writer;
- * callers write the parts through them, separated by the public boundary. finish then writes the
+ * callers write the parts through them, separated by the public boundary, or write simple text
+ * fields with addFormField before the other parts. finish then writes the
  * closing boundary, sends the body and returns the response lines. finish must come last and only
  * once, because it closes the writer.
  */
@@ -67,6 +68,18 @@
         }
     }
 
+    // Writes one text field as a complete part: boundary line, Content-Disposition header, blank
+    // line and value. The value is followed by the line break that precedes the next boundary, so
+    // fields belong before the part that finish closes.
+    public final void addFormField(final String name, final String value)
+    {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
     public final List finish() throws IOException
     {
         final List response = new ArrayList();
